This enum maps result codes from the account, contact and lead operations to message texts, but it offers no way to go from a code back to its entry. Anyone holding a raw integer must compare it against each constant in turn, and the list of known codes cannot be walked or listed. The message texts also carry a trailing sequence number that exists only to keep names unique, so they are awkward to show to users. I want lookup by code and by name, access to all entries in order, a success check, and a message text without the number.

The class holds twenty instances built on commons-lang's ValuedEnum. Each one pairs a private int code with a Chinese message that doubles as the enum name. The header comment says outright that the class declares no lookup methods of its own. The only public surface is the constants themselves plus what ValuedEnum inherits publicly, such as getName and getValue. The static helpers that would answer "which entry has code 222" exist in the base classes, but they are protected and take a Class argument, so outside code cannot reach them.

I know of one consequence in the program. The service that handles the remote call results turns a number back into an entry by testing one constant after another, in the form `X.getValue() == num`, once per code. That chain has to be edited every time a code is added, and it quietly falls through if one is forgotten. The need belongs to this enum: it is a table of codes, and a table you cannot index by its key is only half finished.

The fix the code itself points to is the documented commons-lang pattern. A subclass exposes public static wrappers around getEnum(Class, int), getEnum(Class, String), getEnumList, getEnumMap and iterator, each bound to CTISoapContactEnum.class. I prefer this to keeping a separate HashMap from Integer to instance inside the class. The base class already maintains that registry while the constructors run, and a second map would duplicate it and could fall out of step with it. The registry also already rejects duplicate names, which is the whole reason the suffix numbers exist, so I lean on it rather than working around it. The lookup by int casts the result of ValuedEnum.getEnum to CTISoapContactEnum. That is safe because only this class registers under this Class key.

The trailing number is the other awkwardness. The comment on the constants explains that it is there only because the registry refuses repeated names. Without it, "fx_customer_id为空" would appear three times and class initialisation would fail. That makes the number noise for anyone displaying the text. I add an instance method getMessage that drops the run of ASCII digits at the end of the name. I do not rewrite the names, because a name change renames the instance for name-based lookup, as the constructor comment warns, and any stored or compared names would break. getName keeps returning exactly what it returns today.

Here are two worked examples. Take code 222: today a caller has to know to compare against DB_ERROR2_ENUM by hand. Afterwards getEnum(222) returns DB_ERROR2_ENUM. Its getName is still "将数据插入contacts表时失败14", and its getMessage is "将数据插入contacts表时失败". Take code 0: getEnum(0) returns SUCCESS_ENUM, isSuccess is true, and getMessage equals getName, "操作成功", because there are no digits to strip. An unknown code such as 500 gives null from getEnum, which is how the commons-lang lookup reports a miss. Callers must treat null as "unrecognised code" and not as success.

There are several edge cases. Name lookup needs the full name including the suffix. getEnum("fx_customer_id为空7") finds CUSTOMER_ID_NULL2_ENUM, but getEnum("fx_customer_id为空") finds nothing, and I say so in the comment so nobody feeds the stripped message back in. The digit stripping only looks at '0' to '9' at the very end. Digits inside a name would be untouched, though no current name has any, and none of the current names end in a meaningful digit of their own. A name made only of digits would strip to an empty string, but no entry is like that. The list and iterator come from the base class registry, which should be in declaration order. That is not code order here, because CUSTOMER_ID_NULL2_ENUM and CUSTOMER_ID_NULL3_ENUM are declared right after CUSTOMER_ID_NULL1_ENUM, and FUNCTION_ERROR8_ENUM is last.

Calling any of the new static methods touches the class and so forces its static initialisers to run first. The registry is therefore always fully populated before a lookup reads it. The existing constants, their codes and their names stay as they are. Callers that compare getValue() against an int keep compiling and keep getting the same numbers. Nothing in the wire format of the codes changes.

Besides the methods, two comments have to change. The header comment now lies about the absence of lookups, so it should describe what the class offers. The comment on the suffix numbers should point at getMessage as the way to get the text without them. The imports need java.util Iterator, List and Map for the return types.

A test should check several things. Every declared constant should be found again by getEnum of its own getValue and by getEnum of its own getName. getEnumList should have twenty entries. getEnum(500) and getEnum(-1) should return null. isSuccess should be true only for SUCCESS_ENUM. getMessage should strip exactly the suffix, with "10" gone from DB_ERROR1_ENUM and "19" gone from FUNCTION_ERROR8_ENUM, while leaving "操作成功" unchanged.

@@ -2,9 +2,14 @@
  * Maps result codes of account, contact and lead operations to message text, using the ValuedEnum
  * name to hold a Chinese description. Code 0 is success, and codes 1 to 4 flag a missing or
  * invalid status or corporation type. The 1xx, 2xx and 3xx blocks cover the account, contact and
- * lead functions named in the messages. The class declares no lookup methods of its own.
+ * lead functions named in the messages. Entries can be looked up by code or by name, listed,
+ * mapped or iterated, and each one can give its message text without the sequence suffix.
  */
 package cn.mitavo.jhf.core.bo.enums;
+
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.enums.ValuedEnum;
 
@@ -45,6 +50,7 @@
 	 * Each message ends in its own sequence number, which keeps the names distinct: the registry
 	 * rejects a repeated name, so the three otherwise identical customer-id messages for codes
 	 * 112, 212 and 312 would fail class initialisation without their suffixes 6, 7 and 8.
+	 * Use getMessage() for the text without its suffix; name lookups still need the full name.
 	 */
 	public final static CTISoapContactEnum SUCCESS_ENUM = new CTISoapContactEnum("操作成功", SUCCESS);
 	public final static CTISoapContactEnum STATUS_NULL_ENUM = new CTISoapContactEnum("account_open_status（口座状态）为空1", STATUS_NULL);
@@ -81,4 +87,46 @@
 	private CTISoapContactEnum(String name, int value) {
 		super(name, value);
 	}
+
+	/**
+	 * Returns the instance with the given code, or null when the code is unknown.
+	 */
+	public static CTISoapContactEnum getEnum(int value) {
+		return (CTISoapContactEnum) getEnum(CTISoapContactEnum.class, value);
+	}
+
+	/**
+	 * Returns the instance with the given full name, suffix included, or null when none matches.
+	 */
+	public static CTISoapContactEnum getEnum(String name) {
+		return (CTISoapContactEnum) getEnum(CTISoapContactEnum.class, name);
+	}
+
+	public static Map getEnumMap() {
+		return getEnumMap(CTISoapContactEnum.class);
+	}
+
+	public static List getEnumList() {
+		return getEnumList(CTISoapContactEnum.class);
+	}
+
+	public static Iterator iterator() {
+		return iterator(CTISoapContactEnum.class);
+	}
+
+	public boolean isSuccess() {
+		return getValue() == SUCCESS;
+	}
+
+	/**
+	 * Returns the name with its trailing sequence number removed.
+	 */
+	public String getMessage() {
+		String name = getName();
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) >= '0' && name.charAt(end - 1) <= '9') {
+			end--;
+		}
+		return name.substring(0, end);
+	}
 }
